The field declarations say `excludeStr` starts as false, yet every constructor assigns it and the doc says it defaults to true. The null-reader checks are nested, and the first-column zeroing rule is buried inside the row-reading block. Tidy this up without changing behaviour.

Both `excludeStr` and `conn` are declared with initializers, `false` and `null`. Both constructors overwrite them: the two-argument one delegates with `true`. So the `= false` is dead and it reads against the doc comment "Defaults to true through the two-argument constructor". Making these two fields final with no initializer lets the compiler check that every constructor sets them. I leave `reader` as it is. It is protected, and a subclass may well assign it.

`hasNext` wraps a single boolean expression in an if and a fallback return. `next` nests its whole body inside `if (reader != null)`, and the first-column rule is one long condition mixed in with the cursor read. I reduce `hasNext` to `reader != null && reader.next()`, which short-circuits the same way. `next` gets an early `return null` guard. The zeroing rule moves into a small private static helper, which `next` calls only when `excludeStr` is set. That way the copy of the row and the normalisation of its first column read as two separate steps. I keep the helper private, because nothing outside the class should depend on it.

Nothing observable changes. With a row of "abc" and 5 and `excludeStr` true, the old and new code both return BigDecimal.ZERO and 5. With `excludeStr` false, both return "abc" and 5. A null first value stays null in both. A null `reader` still gives false from `hasNext` and null from `next`. The row is still copied into a fresh array of `getFieldCount()` length, so callers that keep rows are unaffected. A zero-width row with `excludeStr` true still fails on `values[0]`, as it does today. I keep that as it is rather than quietly changing behaviour.

A test should pin down the three cases for the first column under both settings: a non-numeric value, a numeric value and null. It should also check that a null reader yields false and null, and that loops calling `hasNext` once before each `next` see every row.

@@ -22,9 +22,9 @@
     /**
      * Defaults to true through the two-argument constructor.
      */
-    private boolean excludeStr = false;//true时会将第一列的非数值转换为ZERO
+    private final boolean excludeStr;//true时会将第一列的非数值转换为ZERO
 
-    private OlapConnection conn = null;
+    private final OlapConnection conn;
 
     protected kd.bos.olap.dataSources.OlapDataReader reader = null;
 
@@ -51,26 +51,30 @@
 
     @Override
     public boolean hasNext() {
-        if (reader != null) {
-            return reader.next();
-        }
-        return false;
+        return reader != null && reader.next();
     }
 
     @Override
     public Object[] next() {
-        if (reader != null) {
-            // A new array is allocated per row, so callers may keep returned rows.
-            Object[] values = new Object[this.reader.getFieldCount()];
-            this.reader.getValues(values);
-            //当第一列不是数值时，将第一列置为0
-            if (excludeStr && values[0] != null && !(values[0] instanceof Number)) {
-                values[0] = BigDecimal.ZERO;
-            }
+        if (reader == null) {
+            return null;
+        }
+        // A new array is allocated per row, so callers may keep returned rows.
+        Object[] values = new Object[this.reader.getFieldCount()];
+        this.reader.getValues(values);
+        if (excludeStr) {
+            zeroNonNumericFirstColumn(values);
+        }
+        return values;
+    }
 
-            return values;
+    /**
+     * 当第一列不是数值时，将第一列置为0
+     */
+    private static void zeroNonNumericFirstColumn(Object[] values) {
+        if (values[0] != null && !(values[0] instanceof Number)) {
+            values[0] = BigDecimal.ZERO;
         }
-        return null;
     }
 
     /**
